The ad tests cover each ad being shown once, and they stop there. Nothing checks that a rewarded video shown a second time still grants its reward. Nothing checks that an app-open ad whose launch load failed stays silent. Nothing checks that a reload failing after launch, with no fallback, answers -100003. Nothing checks what happens once both the AdMob ad and the fallback ad are spent while the network stays gone.

These are the paths most likely to break when the ad wiring changes. They should be pinned down by message sequences, in the same way as the existing cases.

Every test in this class follows the same pattern. It starts an ActivityPlay through Start.play() and calls the engine-facing methods on m_InterAd, m_RewardAd or m_OpenAd. It then compares the DGRenderer messages that Start.received() drains. networkGone() clears the active network, and the header says this makes later loads in both ad libraries fail. Calling it before or after the start decides whether the launch loads succeed. The existing cases cover five things: one rewarded show with its reload, two interstitial shows, a single app-open show, launch loads failing offline, and one fallback show of each kind after a cut.

Several paths that follow from those same rules have no check. rewardedAdRewardsAndTheNextOneLoads shows that after a rewarded close the next ad starts loading, with two BackFromJava -100001. No test shows that this reloaded ad actually plays through with its own -100002. The interstitial test does prove its reload by showing a second time. The rewarded case lacks the same symmetry, so a reload that reports ready but never shows would slip through.

The app-open ad is only tested on the happy path. failedLoadsLeaveReadinessToTheFallbackElseAnswerMinus100003 cuts the network before the start but only exercises m_InterAd and m_RewardAd. With no app-open ad loaded, m_OpenAd.IsReady() should send no -100100, and showAdIfAvailable(play) should not pause the render. An app-open ad has no fallback, so here silence is the whole contract. I add a separate case that cuts the network first and then calls both methods. It expects an empty drain, exactly as the existing offline case does for the other two ads.

The -100003 answer is tested only by calling m_RewardAd.RequestNewReward() directly, after a launch that never loaded anything. The more realistic route is different. The launch succeeds, the network then goes, and the reload after a successful show fails with m_ChartboostAd set to null. In fallbackShowsWhenAdMobHasNoAd, that same sequence with the fallback present ends in BackFromJava -100001, the fallback becoming ready. With the fallback removed, the reload should probably end in -100003 instead.

I assert only the last message, the same way that test does. The full interleaving of the first show under a cut network is not pinned anywhere else, and I do not want to assume it. I also check that -100002 appears somewhere in the drain. The launch ad was loaded while online, so the player must still get the reward, and a failing reload must not swallow it. That check needs assertTrue, and the exhaustion case needs assertFalse, so the import list grows by two.

The largest gap is what happens once everything is spent. The header says later loads fail in both libraries after networkGone(), so after a cut each library only holds the ad it loaded at launch. The existing fallback test is consistent with that. Its second rewarded show yields "PauseRender, BackFromJava -100002, ResumeRender" with no trailing -100001, which means the fallback's own reload did not succeed.

So the third interstitial show after a cut has nothing to show. The first show uses AdMob's launch ad and the second uses the fallback's. The third should therefore produce no PauseRender at all, and I assert an empty drain for it. For the rewarded side the exact answer is less certain. With the fallback still set, a failed request has so far produced nothing, but I would rather not pin a code I cannot derive. So I assert only that no -100002 follows the third show, which is the property that matters: no reward without a video.

I considered extending fallbackShowsWhenAdMobHasNoAd with the extra shows instead of writing a new test. That test already documents the fallback being ready again for the next Show, and piling the exhaustion case on top would blur what it is about. A separate case names the behaviour and fails on its own.

For the rewarded repeat, I likewise chose a new test over appending to the first one. That test's second assertion is already the reference sequence, so the new case can drain the launch and first-show messages and then compare the second show against exactly that string.

Some example values show what the new cases pin down. Today, Show twice on m_RewardAd after a normal start is never compared, so any second drain passes. Under the new case, the second drain must equal "PauseRender, PauseRender, BackFromJava -100002, ResumeRender, BackFromJava -100001, BackFromJava -100001". Take the start, the cut, m_ChartboostAd = null and one Show. Today nothing asserts the outcome. Under the new case, the last message must be "BackFromJava -100003", and the drain must contain "BackFromJava -100002". For three interstitial shows after a cut, the third drain must be "".

No production code changes, and every existing assertion stays as it is. The header comment gains two sentences. One says that nulling m_ChartboostAd removes the fallback. The other says that after a late cut each library keeps only its launch ad. Together they explain why the new expectations follow.

@@ -3,11 +3,14 @@
  * holds, checked by the sequence of DGRenderer messages that Start.received drains. Most tests
  * start an ActivityPlay and drop its launch messages before acting. networkGone makes later loads
  * in both ad libraries fail, and where it runs relative to the start decides whether the launch
- * loads succeed.
+ * loads succeed. After a cut that follows the start, each library keeps only the ad it loaded at
+ * launch, and setting m_ChartboostAd to null removes the fallback altogether.
  */
 package eu.evrezo.xtremjetfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -35,6 +38,18 @@
         play.m_RewardAd.Show();
         // The video is shown, rewarded with -100002 and closed with ResumeRender; the two -100001
         // after it show that the next rewarded ad is loading.
+        assertEquals("PauseRender, PauseRender, BackFromJava -100002, ResumeRender, BackFromJava -100001, BackFromJava -100001", Start.received());
+    }
+
+    @Test
+    public void rewardedAdLoadedAfterAShowRewardsToo() {
+        ActivityPlay play = Start.play();
+        Start.received();
+        play.m_RewardAd.Show();
+        Start.received();
+        play.m_RewardAd.Show();
+        // The ad loaded after the first close shows, rewards and closes like the first one, and a
+        // further one starts loading.
         assertEquals("PauseRender, PauseRender, BackFromJava -100002, ResumeRender, BackFromJava -100001, BackFromJava -100001", Start.received());
     }
 
@@ -67,6 +82,16 @@
     }
 
     @Test
+    public void appOpenAdStaysSilentWhenItsLaunchLoadFails() {
+        networkGone();
+        ActivityPlay play = Start.play();
+        play.m_OpenAd.IsReady();
+        play.m_OpenAd.showAdIfAvailable(play);
+        // No -100100 and no PauseRender: there is no app-open ad to report or to show.
+        assertEquals("", Start.received());
+    }
+
+    @Test
     public void failedLoadsLeaveReadinessToTheFallbackElseAnswerMinus100003() {
         // Cut before the start, so every launch load fails and not even the launch sends a code.
         networkGone();
@@ -78,6 +103,20 @@
         play.m_RewardAd.m_ChartboostAd = null;
         play.m_RewardAd.RequestNewReward();
         assertEquals("BackFromJava -100003", Start.received());
+    }
+
+    @Test
+    public void rewardReloadWithoutFallbackAnswersMinus100003AfterTheNetworkGoes() {
+        ActivityPlay play = Start.play();
+        Start.received();
+        networkGone();
+        play.m_RewardAd.m_ChartboostAd = null;
+        play.m_RewardAd.Show();
+        String received = Start.received();
+        // The ad loaded at launch still rewards, but the reload after it fails and, with no
+        // fallback, answers -100003.
+        assertTrue(received.contains("BackFromJava -100002"));
+        assertEquals("BackFromJava -100003", received.substring(received.lastIndexOf(", ") + 2));
     }
 
     @Test
@@ -95,4 +134,24 @@
         play.m_InterAd.Show();
         assertEquals("PauseRender, ResumeRender", Start.received());
     }
+
+    @Test
+    public void nothingShowsOnceBothLaunchAdsAreSpentOffline() {
+        ActivityPlay play = Start.play();
+        // Cut after the start, so each library holds only its launch ad and cannot reload.
+        networkGone();
+        play.m_InterAd.Show();
+        play.m_InterAd.Show();
+        Start.received();
+        play.m_InterAd.Show();
+        // AdMob's and then the fallback's launch interstitial are spent, so the render is not
+        // paused.
+        assertEquals("", Start.received());
+        play.m_RewardAd.Show();
+        play.m_RewardAd.Show();
+        Start.received();
+        play.m_RewardAd.Show();
+        // No rewarded video is left either, so no reward is granted.
+        assertFalse(Start.received().contains("BackFromJava -100002"));
+    }
 }
